The background job that fetches the Firebase push token waits for the token with no limit. If Firebase never completes the token request, because of no connectivity, a stalled Play Services or a misconfigured project, the task's worker is held indefinitely and no device profile save ever happens.

Integrators should be able to pass an optional limit, in milliseconds, on how long the job waits for the token. When the limit passes, the run should give up cleanly, log why, and store nothing, so that a later run retries. Existing callers that pass only a sender id must behave exactly as they do today.

Today `doInBackground` finds the `FirebaseApp` whose sender id matches `gcmSenderId` and asks its `FirebaseMessaging` for a token. It then calls `Tasks.await(tokenFetchTask)` with no time bound. That overload parks the calling thread until the task succeeds or fails. If the task never settles, the thread never comes back. Only the outer `catch (Throwable)`, the early returns and reaching the last statement end the method, and none of them can happen while the thread is parked. The comment above the call already says it blocks until the task completes. What is missing is any way for the caller to limit that wait.

A stuck token request is not far-fetched. Token retrieval goes through Play Services and the network, and a misconfigured or unreachable backend can leave the task pending for a long time. The job probably runs on a shared background executor from `SdkBackgroundTask`, though I would still have to check that. If so, a parked thread may also delay other SDK work. In any case this job never reaches the save or the `PrefsStore` write.

The Play Services tasks API already has the right tool: `Tasks.await(task, timeout, TimeUnit)`. It throws `TimeoutException` when the limit passes. I will use it and keep the existing no-limit overload for the default case. That lets the feature become an opt-in constructor parameter. The single-argument constructor delegates with a timeout of 0, which I define as "wait without a limit". Existing callers then get exactly today's behaviour: same exception for an empty sender id, same unbounded wait.

I considered a setter, but the class keeps `gcmSenderId` as a final field set in the constructor, and the timeout belongs with it as immutable configuration. A second constructor fits the existing style. A fixed internal timeout would be simpler, but it would silently change behaviour for current users and pick a number that suits nobody in particular. Making it optional, with 0 meaning the old behaviour, avoids both problems.

Validation comes after the sender-id check, so an empty sender id still produces the same "Sender Id can not be null or empty" message, even when a bad timeout is also passed. A negative timeout is rejected with its own `IllegalArgumentException`. Passing a negative value to `Tasks.await` would otherwise either throw deep inside the background run or time out at once, depending on the library. Failing at construction makes the mistake visible where it is made. Zero is allowed and means no limit. Any positive value is a real bound.

The wait itself moves into a small private helper, so the branch between the two `Tasks.await` overloads does not clutter `doInBackground`. The helper declares `ExecutionException`, `InterruptedException` and `TimeoutException`. In `doInBackground` I wrap only the helper call in a try that catches `TimeoutException`. That catch logs a specific error naming the configured milliseconds and returns before touching `PrefsStore`. The other two exceptions keep flowing to the existing outer `catch (Throwable)`, so their handling does not change. The catch compiles even when the no-limit branch is taken, because the helper's signature declares `TimeoutException`. The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Returning on timeout rather than rethrowing matters for the retry logic. The class stores the token only after a 200 response, so anything that ends the run early leaves `sypi.fcm.token` untouched, and the next run starts from scratch. A timeout now joins the other early exits: no Firebase apps, no matching sender id, and token equal to the stored one. The timeout does not cancel the Firebase task. It keeps running inside Play Services, and a later run simply asks for the token again. I document that in the helper's comment so nobody assumes the request is aborted.

For the log text I format the timeout with `%s` rather than `%d`. `SypiLog` is only given string format arguments in this class, and `%s` prints a boxed `Long` correctly under any `String.format`-style implementation. I also update the comment above the wait, which would otherwise claim the call only ends when the task completes. The `Tasks.await` main-thread warning still applies to both overloads, so that part of the comment stays. The class javadoc gains a sentence about the optional limit.

Some concrete cases. With `new FirebaseFeature("1234")`, the timeout is 0 and the helper calls `Tasks.await(tokenFetchTask)`. A token request that never settles still parks the thread forever, as it does today. That is deliberate, to stay compatible. With `new FirebaseFeature("1234", 5000)` and the same stuck request, the helper calls `Tasks.await(tokenFetchTask, 5000, TimeUnit.MILLISECONDS)`. After five seconds it throws `TimeoutException`, the run logs "<--Firebase token fetch timed out after 5000 ms" and returns, and the stored token stays whatever it was. If that request instead resolves after one second with token "abc", the result matches today: "abc" is compared with the stored value and saved if it differs. `new FirebaseFeature("1234", -1)` throws at construction, and `new FirebaseFeature("", -1)` still throws the sender-id message.

Tests should pin down a few things. The one-argument constructor still rejects null and empty sender ids with the existing message. The two-argument constructor rejects negative timeouts and accepts 0. With a positive timeout and a task that never completes, `doInBackground` returns and never calls `PrefsStore.putString2`. With a task that completes inside the limit, the save-and-store path runs as before. A test of the default constructor against a never-completing task is not practical, because it would hang, so compatibility there is best covered by checking that the no-limit overload is chosen when the timeout is 0.

Nothing outside this class needs to change. No existing callers were found, and the original constructor signature and meaning stay the same. The stored preference key and its format are untouched, as is the device profile request. Only integrators who opt into the new constructor see any difference.

@@ -12,22 +12,40 @@
 import com.obrito.plugin.utility.SypiLog;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Used for Fetching Firebase GCM (Google Cloud Messaging) Token and call
  * {@link NotificationPermissions#createDeviceProfileSaveRequest} if the token
- * is not the last saved token
+ * is not the last saved token. The wait for the token can optionally be bounded by a timeout in
+ * milliseconds; without one the task waits until Firebase answers.
  */
 public class FirebaseFeature extends SdkBackgroundTask {
     private static final String FCM_TOKEN = "sypi.fcm.token";
     private final String gcmSenderId;    //Your Senders id
+    private final long tokenFetchTimeoutMillis;
 
     public FirebaseFeature(String gcmSenderId) {
+        this(gcmSenderId, 0L);
+    }
+
+    /**
+     * @param gcmSenderId the sender id of the FirebaseApp whose token is fetched
+     * @param tokenFetchTimeoutMillis how long to wait for Firebase to return the token, in
+     *                                milliseconds. 0 waits without a limit, as the single-argument
+     *                                constructor does.
+     */
+    public FirebaseFeature(String gcmSenderId, long tokenFetchTimeoutMillis) {
         // The sender id is later matched case-insensitively against each FirebaseApp's options. An
         // empty id could never match one, so it is rejected here.
         if(TextUtils.isEmpty(gcmSenderId))
             throw new IllegalArgumentException("Sender Id can not be null or empty");
+        if(tokenFetchTimeoutMillis < 0)
+            throw new IllegalArgumentException("Token fetch timeout can not be negative");
         this.gcmSenderId = gcmSenderId;
+        this.tokenFetchTimeoutMillis = tokenFetchTimeoutMillis;
     }
 
     /**
@@ -45,6 +63,21 @@
             SypiLog.logStackTrace(throwable);
         }
         return false;
+    }
+
+    /**
+     * <p>Blocks until the token task completes. When a timeout was configured the wait ends after
+     * that many milliseconds with a {@link TimeoutException}; the Firebase task itself is not
+     * cancelled and keeps running.</p>
+     * @param tokenFetchTask the pending token request
+     */
+    private void awaitToken(Task<String> tokenFetchTask)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (tokenFetchTimeoutMillis > 0) {
+            Tasks.await(tokenFetchTask, tokenFetchTimeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            Tasks.await(tokenFetchTask);
+        }
     }
 
     @Override
@@ -74,9 +107,16 @@
                 return;
             }
             Task<String> tokenFetchTask = firebaseApp.get(FirebaseMessaging.class).getToken();
-            // Tasks.await blocks until the token task completes, and it throws if called on the
-            // main thread. This method therefore has to run in the background.
-            Tasks.await(tokenFetchTask);
+            // The wait blocks until the token task completes or the configured timeout passes, and
+            // Tasks.await throws if called on the main thread. This method therefore has to run in
+            // the background.
+            try {
+                awaitToken(tokenFetchTask);
+            } catch (TimeoutException timeoutException) {
+                // A timed out fetch stores nothing, so the next run of this task tries again.
+                SypiLog.e(method, "<--Firebase token fetch timed out after %s ms", tokenFetchTimeoutMillis);
+                return;
+            }
             String gcmToken = tokenFetchTask.getResult();
             // When no token has been stored, the default "" never equals a fetched token, so the
             // first run always sends one.
